The conversion feedback listener decides which failures are worth keeping for a later retry, but that choice is fixed inside a switch. Four fail types are stored and every other one is dropped. Nothing can change that list without editing the method. A deployment or test that wants, say, only transport-level failures stored, or no storing at all, has no way to ask for it.

The set of fail types that lead to a fallback write should be something the creator of the listener can choose. The current four stay the default, so the existing Spring wiring behaves as it does today.

Today `doFeedback` catches `RtbIntegrationException`, reads its `FailType`, and switches on it. `ScNotOk`, `ResponseIsNull`, `IoException` and `OtherException` fall through to `fallbackHandler.write(keyValueMap)`. Every other type reaches `default` and ends there. The same private method serves both `consume` and `retry`, so the list also decides which stored logs go back into the store when a retry fails again. The policy is hard-coded. It is the one behaviour of this listener a caller might reasonably want to tune, and the only way to tune it now is to edit the switch.

There are sensible reasons to tune it. `OtherException` is a catch-all, and storing such logs can mean rewriting the same poisoned entry on every `retry()` pass, since a retry that fails the same way writes it back. `ScNotOk` may stand for a rejection that will never succeed. A test that drives `consume` with a mocked `KuaishouFeedbackService` would also like to turn fallback writes off, so that nothing touches the file store. None of this is possible while the types sit in case labels.

I want the set to be passed in at construction time, next to the service. The listener is a `@Configuration` bean, and Spring builds it from its single constructor. Once a second constructor exists, Spring no longer has an obvious choice. So the existing one-argument constructor gets `@Autowired` and delegates to the new two-argument one with a default set. The default holds exactly the four types the switch names today, so the wired bean behaves as before. The two-argument constructor is for tests and for anyone building the listener by hand.

I also considered a setter on the bean. The listener is marked `@AllowConcurrentEvents`, so `consume` runs on several threads at once. A mutable policy field would need `volatile` and would invite changes mid-flight. A final field filled in the constructor avoids all of that. A Spring property was another option, but the listener reads no properties today. The store name `"kuaishou"` is hard-coded as well. A constructor argument keeps the change local and does not invent a configuration key that deployments would then depend on.

The supplied set is copied into an `EnumSet` built with `EnumSet.noneOf(FailType.class)` and `addAll`, then wrapped with `Collections.unmodifiableSet`. Copying means a caller who later mutates their own set cannot change the listener's behaviour behind its back. Starting from `noneOf` rather than `EnumSet.copyOf` matters for the empty case. `copyOf` throws on an empty collection that is not already an `EnumSet`, and an empty set is a legitimate request meaning "never store anything". A null set will fail with a `NullPointerException` at construction. That is the right time to find out, rather than at the first failed feedback. The configured set is exposed read-only through a getter, so a test can assert the default without reflecting into the object.

In `doFeedback` the switch becomes a membership test, `fallbackFailTypes.contains(failType)`, with the same `write` call inside it and nothing in the other branch. The comment above it currently lists "these four fail types" and says an unlisted type "reaches default". Both would be false afterwards, so it now speaks of the configured set and names the defaults as the example.

One edge differs, and I want it stated rather than hidden. If `getFailType()` ever returns null, the current switch throws a `NullPointerException` out of `consume` or out of the `forEach` in `retry`. `EnumSet.contains(null)` simply returns false, so such a failure is now dropped like any other unlisted type. I think that is the more reasonable outcome for a listener that already swallows unknown failures. It is the only behaviour change for a caller using the defaults.

Two examples. Suppose the service throws with `FailType.IoException` while the listener is built the Spring way. Under the present lines the switch matches `case IoException` and the log is written to the fallback store. Under the new lines the default set contains `IoException`, so the same write happens. Now suppose the listener is built with `EnumSet.of(FailType.IoException)` and the service fails with `ScNotOk`. Today that log would always be stored. With the new lines `contains` returns false and the log is dropped, which is what that caller asked for. If the listener is built with an empty set, no failure of any type ever reaches `write`.

Nothing outside this class needs to change. The `RetryHandler` contract, `getRtb` and `retry` keep their signatures. The store name passed to `DefaultFileFallbackHandler` stays the same, so logs already on disk are still read back. Both constructors build the handler the same way, so each instance still owns its own store, as the field comment says. The new imports are `java.util.Collections`, `EnumSet` and `Set`, plus Spring's `Autowired`.

A test should pin down several cases. With the one-argument constructor, `getFallbackFailTypes()` equals the four current types. With a custom set, a failure whose type is outside the set does not call `write`, and one inside does. An empty set is accepted and stores nothing. Mutating the set passed in after construction does not change the getter's result. A null fail type is dropped without an exception.

@@ -20,8 +20,13 @@
 import com.zennerix.warcar.integration.eventbus.core.AllowConcurrentEvents;
 import com.zennerix.warcar.integration.eventbus.core.Subscribe;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 
 /**
@@ -33,16 +38,42 @@
 
     private static final Logger log = LoggerFactory.getLogger(KuaishouConversionEffectEventListener.class);
 
+    /**
+     * Fail types that lead to a fallback write when the single-argument constructor is used.
+     */
+    private static final Set<FailType> DEFAULT_FALLBACK_FAIL_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(FailType.ScNotOk, FailType.ResponseIsNull, FailType.IoException, FailType.OtherException));
+
     private final KuaishouFeedbackService kuaishouFeedbackService;
     /**
      * Built in the constructor rather than injected, so each listener instance owns its own
      * fallback store.
      */
     private final FallbackHandler fallbackHandler;
+    /**
+     * Fail types whose failure writes the log to the fallback store; any other fail type drops it.
+     */
+    private final Set<FailType> fallbackFailTypes;
 
+    @Autowired
     public KuaishouConversionEffectEventListener(KuaishouFeedbackService kuaishouFeedbackService) {
+        this(kuaishouFeedbackService, DEFAULT_FALLBACK_FAIL_TYPES);
+    }
+
+    /**
+     * @param fallbackFailTypes fail types that store the log for a later retry; an empty set stores nothing
+     */
+    public KuaishouConversionEffectEventListener(KuaishouFeedbackService kuaishouFeedbackService,
+                                                 Set<FailType> fallbackFailTypes) {
         this.kuaishouFeedbackService = kuaishouFeedbackService;
         this.fallbackHandler = new DefaultFileFallbackHandler("kuaishou");
+        EnumSet<FailType> copy = EnumSet.noneOf(FailType.class);
+        copy.addAll(fallbackFailTypes);
+        this.fallbackFailTypes = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<FailType> getFallbackFailTypes() {
+        return fallbackFailTypes;
     }
 
     @Override
@@ -72,18 +103,11 @@
             kuaishouFeedbackService.doFeedback(keyValueMap);
         } catch (RtbIntegrationException throwable) {
             FailType failType = throwable.getFailType();
-            // Only these four fail types lead to a fallback write, and the others end silently
-            // with no log line. For example, a ScNotOk failure stores the log for a later retry,
-            // but a fail type outside the list reaches default and the conversion is lost.
-            switch (failType) {
-                case ScNotOk:
-                case ResponseIsNull:
-                case IoException:
-                case OtherException:
-                    fallbackHandler.write(keyValueMap);
-                    break;
-                default:
-                    break;
+            // Only the configured fail types lead to a fallback write, and the others end silently
+            // with no log line. With the defaults a ScNotOk failure stores the log for a later retry,
+            // but a fail type outside the set (or a missing one) is dropped and the conversion is lost.
+            if (fallbackFailTypes.contains(failType)) {
+                fallbackHandler.write(keyValueMap);
             }
         }
     }
